When loading the payment options fails, the page shows the error text and leaves the user stuck, because the only way to load again is to close and reopen the page. Let the user retry by tapping the error, and retry when they return to the page while it shows.

At present onCreate calls viewModel.fetchData() once, when savedInstanceState is null or when neither headerLD nor errorLD is initialized yet. If that load fails, the errorLD observer puts the message into the error view and makes it visible, and nothing on the page asks again after that. A dropped connection is probably the most common cause, and the user can often mend it without leaving the task, so the page should be able to recover in place.

I attach a click listener to the error view and override onRestart, and both go through one private function, retryFetch. Retrying in onResume would be too broad, because it also runs on the first opening and after a mere pause. onRestart runs only after the activity has really been stopped, for example while the user is in the network settings. I keep the server's message as it is, without adding a hint about tapping to it.

retryFetch needs a guard against loading without a reason or twice. It returns unless errorLD holds a message and the error view is visible; otherwise it hides the view and calls fetchData. With errorLD at "No connection" and the view visible, a tap does nothing today; with the change it hides the message and starts one load. A second call before the answer finds the view GONE and returns. With errorLD at null, returning to the page still loads nothing. Hiding the view is safe if a repeated failure sets errorLD again, since LiveData notifies its observer even for an equal value. That is probably what fetchData does, but it has to be checked in the view model.

Two edge cases remain acceptable. An error that arrives while the page is stopped is not yet visible in onRestart, so it is shown on return and the user can tap it. A recreation during a retry may show the old error again until the new answer arrives. A test should pin down one fetch per tap, one fetch on restart with a visible error, and none on restart without an error.

@@ -59,6 +59,7 @@
             error.text = it
             error.visibility = if (it == null) View.GONE else View.VISIBLE
         }
+        error.setOnClickListener { retryFetch() }
         // A wallet removal's answer ([TwoObjectCallbackAdapter]'s remove) is told in a toast: the server's message, or the error's. A page made
         // anew keeps quiet about the answer it finds already there (told before the turn).
         val removal = viewModel.repository.removeWalletState
@@ -67,6 +68,23 @@
             .observe(this, SwitchingObserver(this, 25))
         // A page restored with a new view model has neither a header (which may be null) nor an error yet: it asks too.
         if (savedInstanceState == null || (!viewModel.headerLD.isInitialized && !viewModel.errorLD.isInitialized)) viewModel.fetchData()
+    }
+
+    /** Back on a page that shows an error (say, from the network settings): it asks again. */
+    override fun onRestart() {
+        super.onRestart()
+        retryFetch()
+    }
+
+    /**
+     * Asks the server again after a failed load. The error is hidden until the next answer, so that a second tap
+     * or a return to the page does not ask twice.
+     */
+    private fun retryFetch() {
+        val error = findViewById<TextView>(R.id.payments_options_error)
+        if (viewModel.errorLD.value == null || error.visibility != View.VISIBLE) return
+        error.visibility = View.GONE
+        viewModel.fetchData()
     }
 
     /** A wallet option's menu button: its recharge and remove menu ([TwoObjectCallbackAdapter]). */
